The session test claims to cover the permission cache, but its role-change check passes even if the session caches nothing, because it only looks at the answer after the cache is cleared. The test should show that a role changed in the database stays unseen until the cache is cleared, for both gaining and losing the administrator role, so that a broken cache or clear is caught.

The role-change part of the login test starts from a session that has just answered that the person is a Member and not an administrator. It then points the membership row at Administrator, updates it, calls clearPermissionsCache and expects isAdministrator to be true. The comment there says the clear makes the session read the role again, which implies that without the clear the old answer would stand. Nothing checks that. The only observation after the update comes after the clear, so a stale answer and a fresh one cannot be told apart.

Two imagined sessions show the gap. If isAdministrator went to the database on every call, the present sequence would give false, then the update, then true, and the test would pass with clearPermissionsCache doing nothing at all. With an extra question between the update and the clear, that same session answers true where false is expected, and the test fails. A session that does hold its answer gives false, false, then true after the clear, and passes both ways.

I also want the opposite direction. The test only ever raises the role, so a clear that worked once, or an administrator answer that stuck for good, would go unnoticed. Putting the row back to Member should leave isAdministrator true until the next clear and false after it. That pins the staleness and the refresh for each answer. After each clear I also ask getCompanyRole for the role name, expecting Administrator and then Member, so the boolean is tied to the role actually stored. I ask for the name only after a clear, because the existing comment speaks of isAdministrator and I do not want to assume that the role lookup is cached in the same way.

Changing the role now happens twice, and each time it is the same pair of calls: look the role up by name and set its ID on the membership, then update the row. A small static helper beside the other static helpers keeps that in one place, and its comment can say that no session is told about the change, which is the point of the scenario. I considered logging in with a second session to prove the row had really changed, but the answer after the clear already proves it, and a second login would bring in behaviour this check is not about.

The stale answers rest on isAdministrator using the cache that clearPermissionsCache empties. The existing comment says as much, but the session class still has to be checked for anything that refreshes the cache by itself, such as an expiry time. An expiry is unlikely to matter over a few consecutive calls. The same membership object is updated twice, which probably works as the single update does today. The existing expectation, true after the first clear, is kept, and the new ones surround it.

@@ -53,6 +53,12 @@
         return user;
     }
 
+    // Changes the role in the database only; no session is told about it.
+    private static void changeRole(IDBConnection c, XCMembership membership, String roleName) throws Exception {
+        membership.setXCRoleID(UserRole.getRoleByName(roleName).getXCRoleID());
+        c.executeUpdate(membership);
+    }
+
     private static AbstractSession newSession() {
         // useConstructor runs AbstractSession's real constructor, and CALLS_REAL_METHODS makes
         // concrete methods run their own code instead of stubs.
@@ -80,12 +86,23 @@
         assertEquals("Member", session.getCompanyRole(person).getName());
         assertFalse(session.isAdministrator());
 
-        membership.setXCRoleID(UserRole.getRoleByName("Administrator").getXCRoleID());
-        c.executeUpdate(membership);
+        // The session has already answered once, so it keeps its cached answer although the role
+        // in the database is now another one.
+        changeRole(c, membership, "Administrator");
+        assertFalse(session.isAdministrator());
         // Clears the session's cached permissions so the role just changed in the database is read
         // again before isAdministrator answers.
         session.clearPermissionsCache();
         assertTrue(session.isAdministrator());
+        assertEquals("Administrator", session.getCompanyRole(person).getName());
+
+        // Losing the role follows the same rule: the old answer stands until the cache is
+        // cleared a second time.
+        changeRole(c, membership, "Member");
+        assertTrue(session.isAdministrator());
+        session.clearPermissionsCache();
+        assertFalse(session.isAdministrator());
+        assertEquals("Member", session.getCompanyRole(person).getName());
     }
 
     @Test
